Saving stickers through insertAll currently wipes data. Suppose a sticker arrives with some fields missing, such as a null pack or timestamp. The stored sticker with the same id is replaced outright, and the missing fields become NULL. A sticker that loses its pack this way stops showing up when its pack's stickers are listed.

Writing a sticker should instead merge it into the stored row. Fields the new sticker supplies win, and fields it leaves empty keep their stored values. Stickers with new ids are still inserted, and the whole list stays all-or-nothing.

Today insertAll hands the whole list to one insertion adapter, whose statement is INSERT OR REPLACE over the six sticker columns. Every nullable field is bound as NULL when the Sticker holds null. OR REPLACE does not update in place: SQLite deletes the clashing row and writes a new one. Nothing from the stored row survives.

That is the cause of the data loss. A sticker that comes back with only some fields filled silently discards whatever was stored for the rest. Take a stored row with id "s1", createdAt 1000, updatedAt 2000, name "Heart", url "u1" and stickerPack "p1". An incoming Sticker(null, 3000, "s1", "Heart", "u2", null) leaves the row as (NULL, 3000, "s1", "Heart", "u2", NULL).

The null pack hurts most. getStickers matches on stickerPack = ?, and its own comment says rows with a NULL stickerPack are never returned. After that write, getStickers("p1") no longer yields "s1", and no call on this DAO can reach the sticker again. The original createdAt is gone as well, which is probably not what anyone expects from a "created" timestamp.

What I want is merge semantics per sticker. If a row with that id exists, each incoming non-null field overwrites the stored value and each incoming null keeps it. If no such row exists, the sticker is inserted exactly as today. With the example above, the new code leaves (1000, 3000, "s1", "Heart", "u2", "p1"): url and updatedAt move forward, and pack and creation time stay put.

I do this with a second adapter, an EntityDeletionOrUpdateAdapter<Sticker> built once in the constructor next to the insertion adapter. Its statement is an UPDATE on `sticker` where each nullable column is set to COALESCE(incoming, current), matched on `id`. Its handle method returns the number of rows the statement changed. insertAll loops over the list inside the existing transaction. For each sticker it calls handle first, and only when that returns 0 does it call insert on the insertion adapter for that one sticker. The id is bound with bindString and the old insert comment speaks of clashes on a key, so id is probably the primary key. The count should then be 0 or 1.

I considered other ways to get this. Room's own EntityUpsertionAdapter tries an insert, catches the constraint exception and falls back to a plain UPDATE that sets every column. That still writes the incoming nulls over stored values, so it does not fix anything here. It also leans on the text of the exception message.

SQLite's INSERT ... ON CONFLICT DO UPDATE would do it in one statement, but that syntax needs SQLite 3.24. Older Android releases ship an earlier SQLite, so the DAO would break on some devices.

Reading each row back, merging in Java and writing it out would work. But it costs an extra query per sticker and duplicates the cursor mapping from getStickers. COALESCE in a single UPDATE keeps the merge inside the database and costs one statement per existing sticker.

I want both adapters to share one binding routine rather than two hand-copied ones. The UPDATE naturally wants the id last, so its parameter order would differ from the insert's. SQLite's numbered parameters solve that. Written as ?1, ?2, ?4, ?5, ?6 in the SET part and ?3 in the WHERE, the UPDATE uses exactly the slot order of the insert: createdAt, updatedAt, id, name, url, stickerPack. The highest number is 6, so the statement still has six slots. The existing per-field null checks move unchanged into a private static bindSticker, and both bind overrides call it. Behaviour for a null id stays what it was, because id is still bound with bindString without a check.

The insertion statement keeps INSERT OR REPLACE. It is now reached only when no row has the sticker's id, so REPLACE only matters for a clash on some other unique constraint, if the table has one. Keeping it avoids changing that case, which the task does not ask about. Its comment has to change, since it now describes a path taken only for unknown ids. The field comment on the insertion adapter, the class header and the insertAll comment about duplicate ids also become false and need mending.

Duplicates within one list change meaning. Before, two stickers with the same id left one row holding the later sticker's values. Now the first one is inserted or merged and the second merges onto it. The later sticker's non-null fields win, and where it has nulls the earlier values stay. The whole list still runs inside the single beginTransaction/endTransaction pair. A failure on any sticker therefore still skips setTransactionSuccessful, and nothing from the call stays stored. CoroutinesRoom.execute is still called with true, and a null list still fails on iteration just as the adapter's insert of a null iterable did.

There is one deliberate trade-off. insertAll can no longer clear a stored field back to NULL, because a null now means "not supplied". A caller that really wants to drop a pack would need a different operation. Apart from the global delete, this DAO has none, so I accept that; a sticker silently losing its pack is the worse outcome. getStickers, delete and getRequiredConverters are untouched, and getRequiredConverters still returns an empty list. The constructor signature is unchanged, so building StickerDao_Impl from the database implementation works as before.

A test should pin down the merge itself. Store a fully populated sticker, call insertAll with the same id and a mix of nulls and new values, and check that getStickers for the original pack returns the row with stored values where the input was null and new values elsewhere. It should check that a previously unknown id is inserted with all its nulls intact. It should also feed two stickers with the same id in one list and assert the field-by-field merge. Finally, it should make a later sticker in a list fail, for example with a null id, and assert that earlier stickers of that call were rolled back.

@@ -1,6 +1,8 @@
 /*
- * Implements the sticker operations over one RoomDatabase, with an insertion adapter and a shared
- * DELETE statement prepared once in the constructor. insertAll and delete pass true to
+ * Implements the sticker operations over one RoomDatabase, with an insertion adapter, a merging
+ * update adapter and a shared DELETE statement prepared once in the constructor. insertAll merges
+ * each sticker into the stored row with its id, so a null field never clears a stored value, and
+ * inserts it only when that id is new. insertAll and delete pass true to
  * CoroutinesRoom.execute and run inside their own transactions. getStickers binds the pack id into
  * a pooled query and maps each matching row to a Sticker. Every field except id may be null on
  * both the write path and the read path.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -38,9 +41,13 @@
 public final class StickerDao_Impl implements StickerDao {
   private final RoomDatabase __db;
 
-  // Reused by every insertAll call; maps one Sticker onto the six slots of the statement from
-  // createQuery.
+  // Used by insertAll only for stickers whose id is not stored yet; maps one Sticker onto the six
+  // slots of the statement from createQuery.
   private final EntityInsertionAdapter<Sticker> __insertionAdapterOfSticker;
+
+  // Tried first by insertAll for every sticker; merges it into the stored row with the same id and
+  // reports how many rows it changed.
+  private final EntityDeletionOrUpdateAdapter<Sticker> __updateAdapterOfSticker;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -50,42 +57,30 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // OR REPLACE deletes any stored sticker that clashes on a key or unique constraint before
-        // writing the new one. Slot order follows this list: slot 3 is id and slot 6 is
-        // stickerPack.
+        // Reached only when the update adapter found no row with this id, so OR REPLACE now only
+        // matters for a clash on some other unique constraint. Slot order follows this list: slot 3
+        // is id and slot 6 is stickerPack; bindSticker relies on it.
         return "INSERT OR REPLACE INTO `sticker` (`createdAt`,`updatedAt`,`id`,`name`,`url`,`stickerPack`) VALUES (?,?,?,?,?,?)";
       }
 
-      // Nullable values are bound as NULL when absent; only id is bound without a check, so it
-      // must be present.
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Sticker entity) {
-        if (entity.getCreatedAt() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getCreatedAt());
-        }
-        if (entity.getUpdatedAt() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, entity.getUpdatedAt());
-        }
-        statement.bindString(3, entity.getId());
-        if (entity.getName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getName());
-        }
-        if (entity.getUrl() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getUrl());
-        }
-        if (entity.getStickerPack() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getStickerPack());
-        }
+        bindSticker(statement, entity);
+      }
+    };
+    this.__updateAdapterOfSticker = new EntityDeletionOrUpdateAdapter<Sticker>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Numbered parameters reuse the insert's slot order, so both statements share bindSticker.
+        // COALESCE keeps the stored value wherever the incoming sticker leaves a field null, and
+        // the row is matched by id alone, through slot 3.
+        return "UPDATE `sticker` SET `createdAt` = COALESCE(?1,`createdAt`),`updatedAt` = COALESCE(?2,`updatedAt`),`name` = COALESCE(?4,`name`),`url` = COALESCE(?5,`url`),`stickerPack` = COALESCE(?6,`stickerPack`) WHERE `id` = ?3";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Sticker entity) {
+        bindSticker(statement, entity);
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -108,9 +103,18 @@
         __db.beginTransaction();
         try {
           // Stickers are written in list order inside one transaction, so a failure on any of them
-          // skips setTransactionSuccessful and none stay stored. If two stickers in the list clash
-          // on a key, one row remains, holding the later sticker's name, url and pack.
-          __insertionAdapterOfSticker.insert(stickers);
+          // skips setTransactionSuccessful and none stay stored. Each sticker is first merged into
+          // the stored row with its id; only when no such row exists is it inserted. A stored row
+          // keeps its own value for every field the incoming sticker leaves null, instead of being
+          // deleted and rewritten with those nulls. If two stickers in the list share an id, the
+          // later one merges onto the earlier: its non-null fields win, its nulls keep the earlier
+          // values.
+          for (final Sticker _sticker : stickers) {
+            // handle returns the number of rows the UPDATE changed; 0 means the id is new.
+            if (__updateAdapterOfSticker.handle(_sticker) == 0) {
+              __insertionAdapterOfSticker.insert(_sticker);
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -226,6 +230,39 @@
     }, $completion);
   }
 
+  // Binds one Sticker into slots 1 to 6 in the insert's column order: createdAt, updatedAt, id,
+  // name, url, stickerPack. Nullable values are bound as NULL when absent; only id is bound without
+  // a check, so it must be present.
+  private static void bindSticker(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final Sticker entity) {
+    if (entity.getCreatedAt() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindLong(1, entity.getCreatedAt());
+    }
+    if (entity.getUpdatedAt() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindLong(2, entity.getUpdatedAt());
+    }
+    statement.bindString(3, entity.getId());
+    if (entity.getName() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, entity.getName());
+    }
+    if (entity.getUrl() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindString(5, entity.getUrl());
+    }
+    if (entity.getStickerPack() == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindString(6, entity.getStickerPack());
+    }
+  }
+
   // Returns an empty list because Sticker's columns are Long or String, so no type converters are
   // needed.
   @NonNull
